Whenever the playlist screen receives a new list, every visible row is rebound at once, even if only one row was added, removed or changed. The rows jump without any animation, and the user cannot see what happened. We want the rows that really changed to animate in, out or to their new position, and unchanged rows to stay untouched. A changed row should update without a cross-fade. Full refreshes remain right when the old and new lists have no entry in common, or when either list has more than 500 rows. A row that is already disappearing must not be draggable or swipeable.

updateItems clears the adapter's items, copies the incoming list into it and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it rebinds every visible row and has no basis for an animation. The cause is that the old content is discarded before anyone compares it with the new content.

The information needed for a better answer is already here. Every item carries data.playlistId, and the private ids function maps a list to those ids. An id says whether two rows are the same entry, and equality of the whole item says whether that entry looks different. DiffUtil needs exactly these two questions answered, and it belongs to the RecyclerView library that the file already imports.

I prefer DiffUtil inside updateItems to converting the class to ListAdapter. ListAdapter owns its list and computes differences asynchronously, whereas this adapter reorders and removes rows in place during a gesture before it reports them through Callback. Giving up the local mutable list would mean redesigning the gestures. A synchronous comparison in updateItems keeps the list and the notifications in step, and the hold-back in setData still decides when updateItems runs.

Take entries A, B and C on screen, followed by a setData call with A, B, C and D, where the first three items are equal to the old ones. Today all visible rows are rebound. With the comparison, the only notification is one insertion at position 3, and A, B and C are not rebound by it.

The second example matters more for this screen. Suppose a drag has already left the local rows in the order A, C, B, and setData then delivers A, C, B with equal items. Today that confirmation triggers another full refresh of rows that are already right. With the comparison there is nothing to dispatch, so the screen stays still. If a stale A, B, C arrives first, the list still follows it, as it does today, but the correction is shown as a move.

A changed row needs some care. By default, RecyclerView's item animator cross-fades a changed row between two holders, which would show as a blink whenever a row's state changes. If the change carries a payload, DefaultItemAnimator reuses the same holder. I therefore return a fixed payload object from getChangePayload. The adapter does not need its own payload overload of onBindViewHolder, because the inherited one falls through to the ordinary full bind.

The comparison runs synchronously in setData's caller, which is the main thread in practice, and its cost grows with the number of differences. For two long lists with little in common that growth is close to quadratic. So I cap it: if either list has more than 500 items, updateItems falls back to notifyDataSetChanged. Exactly 500 still animates. The figure is a judgement about acceptable work on the main thread, not a measurement, so it gets a named constant.

The same fallback suits a list that shares no id with the old one. The first load goes from no rows to some rows, and opening another playlist replaces everything; animating every row out and in would only be noise there. Checking for one shared id through a set is cheap and covers both cases, including a change to or from an empty list. It also gives a safe result if PlayerPlaylistId turned out not to define value equality: no ids would match, and the screen would refresh as it does now. It probably does define it, but that is worth confirming.

Whole-item equality has a similar dependency. If PlayerPlaylistItemUi compares by content, which is likely for a UI model, equal rows are skipped. If it compared by reference, freshly built items would simply be rebound, which is harmless. The one arrangement that would go wrong is a caller mutating an item object and passing the same instance again, because the old and new side would then be identical. The fragments hand over lists through adapter.setData, and those items are probably built anew for each update, but this should be checked.

The order of operations in updateItems also matters. The old rows have to be copied before this.items is cleared, since the comparison needs both sides. The adapter's list has to hold the new content before any notification goes out, because RecyclerView may then ask for counts and bindings. So the copy comes first, then the refill, and finally either the full refresh or the dispatch.

Animated removal has a consequence for gestures. A row that has left the list stays on screen briefly while it fades out, and its bindingAdapterPosition is then NO_POSITION. Touch handling may still find that view, and a drag started on it would report -1 as its source index. isMovementEnabled is the natural place to refuse this, since it already refuses holders whose isActive() is true. The isTouchActive check in setData keeps new lists out of a running gesture, so an incoming list should not remove the row under the finger once a drag has begun.

Repeated ids deserve a thought as well, in case the same id can appear twice. DiffUtil may then pair either copy with either, so the animation might show the other copy moving. The content still ends up right, because every matched pair is also compared as a whole and is rebound when it differs. Nothing in setData's signature or in Callback changes, so both fragments keep compiling as they are.

Tests should register an AdapterDataObserver and pin down the notifications. Appending one item should give a single insertion at the end, an equal list should give no notification at all, and a changed item with an unchanged id should give a change with a non-null payload. An exchange of positions should arrive as a move. A list with no shared id, and a list of 501 items, should each produce a full refresh, while 500 items with a shared id should not. A list passed during a gesture should produce nothing until the gesture ends. Finally, isMovementEnabled should return false for a holder whose position is NO_POSITION.

@@ -3,12 +3,15 @@
  * reorder or remove rows in place before reporting each change through Callback. setData is held
  * back while a touch gesture is active. Only the newest list is kept in pendingItems, and it is
  * applied when onTouchStateChanged reports that the gesture has ended, so incoming data never
- * replaces rows in the middle of a drag. Row taps arrive from view holders as positions and are
+ * replaces rows in the middle of a drag. A new list is compared with the current rows, so only
+ * the differences are dispatched and animated; unrelated or very long lists are refreshed in
+ * full instead. Row taps arrive from view holders as positions and are
  * turned back into items through itemCallback.
  */
 package com.veldevex.bullhorn.ui.player.fragment.playlist
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevex.bullhorn.media.model.PlayerPlaylistId
 import com.veldevex.bullhorn.ui.utils.recycler.touch.ItemTouchHelperAdapter
@@ -32,10 +35,12 @@
 
     /**
      * Movement is refused for a holder whose isActive() is true, and for any holder of another
-     * type.
+     * type. It is also refused for a holder without an adapter position, such as a row that has
+     * been removed from the list but is still animating out.
      */
     override fun isMovementEnabled(viewHolder: RecyclerView.ViewHolder): Boolean {
         return viewHolder is PlayerPlaylistViewHolder
+                && viewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION
                 && !viewHolder.isActive()
     }
 
@@ -84,6 +89,10 @@
         callback.onItemRemoved(positionToRemove)
     }
 
+    /**
+     * Shows the given items. Rows that were added, removed, moved or changed are animated where
+     * shouldAnimate allows it. During a touch gesture the list is only remembered.
+     */
     fun setData(items: List<PlayerPlaylistItemUi>) {
         if (isTouchActive) {
             pendingItems = items
@@ -95,10 +104,17 @@
     private var beforeIds: List<String>? = null
 
     private fun updateItems(items: List<PlayerPlaylistItemUi>) {
+        // The old rows are copied first, because this.items must already hold the new content
+        // when the updates are dispatched.
+        val oldItems = this.items.toList()
         this.items.clear()
         this.items.addAll(items)
-        // This is a full refresh with no diffing, so every visible row is rebound.
-        notifyDataSetChanged()
+        if (shouldAnimate(oldItems, items)) {
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        } else {
+            // This is a full refresh with no diffing, so every visible row is rebound.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerPlaylistViewHolder {
@@ -114,8 +130,44 @@
         return items.size
     }
 
+    /**
+     * Lists without a common entry, such as the first load or another playlist, are not worth
+     * animating. Long lists are excluded because the comparison runs on the calling thread.
+     */
+    private fun shouldAnimate(oldItems: List<PlayerPlaylistItemUi>, newItems: List<PlayerPlaylistItemUi>): Boolean {
+        if (maxOf(oldItems.size, newItems.size) > MAX_ANIMATED_ITEMS) return false
+
+        val oldIds = ids(oldItems).toSet()
+        return ids(newItems).any { it in oldIds }
+    }
+
     private fun ids(items: List<PlayerPlaylistItemUi>): List<PlayerPlaylistId> {
         return items.map { it.data.playlistId }
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<PlayerPlaylistItemUi>,
+        private val newItems: List<PlayerPlaylistItemUi>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].data.playlistId == newItems[newItemPosition].data.playlistId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return CHANGE_PAYLOAD
+        }
     }
 
     internal interface Callback {
@@ -124,4 +176,12 @@
         fun onItemMoved(fromIndex: Int, toIndex: Int)
         fun onPlayButtonPressed(item: PlayerPlaylistItemUi)
     }
+
+    private companion object {
+        const val MAX_ANIMATED_ITEMS = 500
+
+        // Any payload makes the default item animator keep the holder of a changed row, so the
+        // row is rebound in place without a cross-fade.
+        val CHANGE_PAYLOAD = Any()
+    }
 }
